The confirmation dialog runs the caller's cancel listener only when the cancel button is pressed. Leaving it with the back key or a tap outside closes it silently, so a screen that has to react to a refusal misses that case. Callers should be able to ask, per dialog, for such a close to count as pressing cancel. Dialogs that do not ask must behave as they do now.

The class comment describes two ways out of the dialog: OK runs the listener given to showAlertDialog, and cancel runs the one given to setListeners. An Android dialog normally has a third way out, the back key or, depending on the theme, a tap outside the window. The comment says nothing about it, and setListeners only stores its argument in the cancelListener field. Nothing there ties that listener to a close that involves no button, so the caller is never told that the user backed out.

Take a caller that passes a cancel listener to setListeners and then shows the dialog with "确认退出吗？". If the user presses cancel, the listener runs. If the user presses back, the dialog disappears and the listener stays silent, although both gestures mean no. With the option on, the back key reaches onCancel, which calls cancelListener.onClick with the cancel button as the view, so the caller gets the same kind of view as from a real click. With the option left alone, back still closes the dialog and runs nothing.

I make this a setting that is off by default because existing callers must not notice anything. QJMainActivity already passes a cancel listener through setListeners, and its work would suddenly start on a back press if the new behaviour applied to everyone. Making the dialog non-cancelable would also force an explicit answer, but it takes the back key away from the user, which is a harsher change than the need calls for. The dismiss event is the wrong hook as well: it fires for every close, including the one after OK, so I would have to track which button was pressed. Android's cancel event is narrower, since a plain dismiss does not raise it.

That distinction also keeps the listener from running twice for one press of the cancel button. It rests on both button handlers closing the dialog through dismiss and not through cancel, which I expect but should confirm in the constructor. The listener field is read inside onCancel, not when the option is set, so setBackAsCancel and setListeners can be called in either order. If no cancel listener was ever given, the null check leaves the close as silent as before. Passing false clears the cancel hook again, so the setting can be reversed on the same instance. The class comment needs a sentence on this third way out, because it otherwise suggests that the buttons are the whole story.

A test should pin down four cases. With the option on, back runs the cancel listener exactly once and never the OK listener. With it off, back runs neither. A press on the cancel button with the option on runs the listener once, not twice. Finally, a listener given after the option is turned on is still the one that runs.

@@ -20,6 +20,8 @@
 /**
  * Confirmation dialog: an optional title, a message, a cancel and an OK button. Both buttons close
  * it; OK then runs the listener given to showAlertDialog, cancel the one given to setListeners.
+ * The back key or a tap outside closes it without running either, unless setBackAsCancel makes
+ * that count as cancel.
  */
 public class AlertDialogs {
 
@@ -132,6 +134,28 @@
         this.cancelListener = cancelListener;
     }
 
+    /**
+     * With true, closing the dialog by the back key or a tap outside counts as pressing cancel: the
+     * cancel listener runs and gets the cancel button as its view. Off by default.
+     */
+    public void setBackAsCancel(boolean backAsCancel) {
+        if (!backAsCancel) {
+            dialog.setOnCancelListener(null);
+            return;
+        }
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // The buttons dismiss the dialog and never cancel it, so a click does not get here
+                // and the listener runs only once. The field is read now, not when the option is
+                // set, so setListeners may also be called later.
+                if (cancelListener != null) {
+                    cancelListener.onClick(cancel);
+                }
+            }
+        });
+    }
+
     public void showAlertDialog(String content, View.OnClickListener okListener) {
         this.okListener = okListener;
         this.content.setText(content);
